The step detector adds up a walked distance for every counted step, but the total is private and the factor behind it is fixed at 0.65 for everyone. A host app can neither show the distance nor correct it for a person with a longer or shorter stride. Let callers read the accumulated distance, and read and change the stride factor at run time. A new factor should count only from the next step onward, leaving distance already walked alone. Zero, negative, infinite or NaN factors must be refused. Callers who set nothing must get today's figures.

Each counted step adds to totalDistance the fourth root of the deviation, times 0.65, times the number of steps found. The first step has its own line for this and later steps have another, so the literal 0.65 is written twice. The field is private and starts at zero in the constructor. The work is done on every step, yet a host that owns a detector has no member through which to ask for the result. Whether the listener's update carries the figure some other way still has to be checked, but I expect it does not.

The second half of the need is the constant itself. The fourth root of the signal's deviation gives a relative stride, and the factor turns it into a length, probably in metres given its size. Such a factor depends on the person and on how the device is carried. Exposing the total without a way to tune it would give people a number that is off by a steady proportion, with no remedy inside the detector. So I want both together: a readable distance and an adjustable factor.

I keep the arithmetic exactly as it is and only swap the literal for a field that starts at 0.65. The order of the operands in both expressions stays the same, so the default produces the same doubles as now, down to the last bit. The line above each of them, which adds to totalStride from ThresholdConfig.getHighThreshold(), is a separate quantity and I leave it alone. Feeding the new factor into it as well would change a figure that callers may already rely on.

Take a first step with a deviation of 16. The fourth root is 2, so today the distance grows by 1.3, and with the default factor it still does. With the factor set to 0.8 the same step adds 1.6. For a later flip that finds two steps at a deviation of 1, today's line adds 2 times 0.65, which is 1.3; with 0.8 it adds 1.6. In both cases the result is simply proportional to the factor, which is what makes calibration easy.

That proportionality also settles how a host finds its factor. If someone walks a known 100 and the detector reports 80 under 0.65, the right factor is 0.65 times 100 over 80, or 0.8125. I considered a method that takes the known length and does this sum itself, but it would have to assume that the whole total came from that one walk under one factor. Reading the distance and the factor lets the host measure between any two points, so I prefer the plainer pair and describe the sum in the comment.

Changing the factor midway raises the question of what happens to distance already added. I let it stand. Rescaling would make a displayed total jump backwards or forwards without a step being taken, and after two changes it would no longer be obvious which part belonged to which factor. The comment on the setter says this outright, since a caller could reasonably expect either behaviour.

Bad values need care because the total is a running sum. A single NaN would stick in it for good, infinity likewise, zero would freeze the distance while steps go on being counted, and a negative factor would make it shrink. The setter therefore throws IllegalArgumentException for all of these and leaves the previous factor in place. Writing the test as not greater than zero catches NaN together with zero and the negatives, so only infinity needs its own check.

PdrSensorProvider creates its detector with the no-argument constructor, assigns the listener and calls onSample, and all of that keeps working as it stands. Tests should pin down the default distance over a synthetic walk, the same walk at double the factor giving twice the distance, a change halfway that affects only later steps, and each refused value. None of the new members is synchronised, so a host that reads the distance on another thread should hand it over itself.

@@ -87,7 +87,19 @@
   private int lastStepIndex;
   private int stepCount;
   private double totalStride;
+  /**
+   * Stride gain used until setStrideGain is called.
+   */
+  public static final double DEFAULT_STRIDE_GAIN = 0.65D;
+  /**
+   * Sum over all counted steps of strideGain times the fourth root of deviation.
+   */
   private double totalDistance;
+  /**
+   * Turns the fourth root of deviation into the length of one step; it varies from walker to
+   * walker.
+   */
+  private double strideGain;
   private double lastAmplitude;
   private double currentAmplitude;
   /**
@@ -122,6 +134,7 @@
       
       this.totalStride = 0.0D;
       this.totalDistance = 0.0D;
+      this.strideGain = DEFAULT_STRIDE_GAIN;
       this.lastAmplitude = 0.0D;
       this.currentAmplitude = 0.0D;
       
@@ -131,6 +144,36 @@
       this.accumulatedRotation = 0.0D;
       this.strideCoeff = 1.0D;
       this.headingFilter = new SmoothedAngle(0.0D);
+  }
+
+  /**
+   * Returns the distance accumulated over all steps counted so far.
+   */
+  public double getTotalDistance() {
+      return this.totalDistance;
+  }
+
+  /**
+   * Returns the gain applied to the next counted step.
+   */
+  public double getStrideGain() {
+      return this.strideGain;
+  }
+
+  /**
+   * Sets the gain for steps counted from now on; distance already accumulated is not rescaled.
+   * To calibrate, walk a known distance and multiply the current gain by known / measured. For
+   * example, 100 walked but 80 measured at 0.65 gives 0.8125.
+   *
+   * @throws IllegalArgumentException if the gain is not a positive, finite number
+   */
+  public void setStrideGain(double gain) {
+      // The negated comparison also rejects NaN, which would otherwise stick in the total.
+      if(!(gain > 0.0D) || Double.isInfinite(gain)) {
+          throw new IllegalArgumentException("Stride gain must be positive and finite: " + gain);
+      }
+
+      this.strideGain = gain;
   }
 
   public final void onSample(double[] values, long timestamp) {
@@ -272,7 +315,7 @@
                       double stride = ThresholdConfig.getHighThreshold();
                       this.totalStride += stride;
                       //计算距离
-                      this.totalDistance += Math.sqrt(Math.sqrt(this.deviation)) * 0.65D;
+                      this.totalDistance += Math.sqrt(Math.sqrt(this.deviation)) * this.strideGain;
                       this.lastStepIndex = peakIndex;
                       counted = 1;
                       quality = 0.0D;
@@ -389,7 +432,7 @@
                           //累计步长
                           this.totalStride += stride;
                           //计算距离
-                          this.totalDistance += (double)stepsFound * 0.65D * Math.sqrt(Math.sqrt(this.deviation));
+                          this.totalDistance += (double)stepsFound * this.strideGain * Math.sqrt(Math.sqrt(this.deviation));
                           counted = 1;
                       } else {
                           counted = 0;
